During the exam nothing shows how far along the candidate is or which questions still have no answer. The hand-in and back prompts, which both submit the paper, say nothing about unanswered questions. Pressing Next on the last page only says it is the last question. Candidates can easily submit with blanks they simply missed.

While answering, the screen should show the current position and how many questions are answered. When questions are still blank, both submit prompts should give the count and let the user go straight to the first blank question. The Next button on the last page should do the same.

The activity keeps every answer on the shared ExamBean. Each Options entry carries an isSelected flag that choiceClick sets to 0 or 1, and getScore compares those flags with isAnswer only at hand-in. Between the start dialog and hand-in, nothing reads those flags to tell the user anything. The top bar shows the fixed title from R.string.bar_title_exam. The page itself shows only the question, its type and its options.

Two prompts lead to submission. showHintDialog builds both. Type 2 comes from btnHandIn and type 1 comes from onBackPressed, and in menuClick the btn_begin branch calls handIn for any dialogType other than 0. Confirming the back prompt therefore submits as well. Neither prompt mentions unanswered questions. The cancel button only dismisses the dialog and leaves the user on whatever page they were on. On a 50-question paper with three questions skipped, a user who presses Back to leave and then confirms submits those three as wrong without any hint.

The Next button also has a dead end. When currIndex is not below pageNum - 1, it shows the last_question_hint toast and does nothing else. That is exactly where a user would want to get back to something they skipped.

The core of the change is one definition of an answered question. I take it to mean that at least one option has isSelected == 1. That matches how choiceClick writes the flags: single choice always leaves exactly one option at 1, and multiple choice toggles individual options. A multiple-choice question can therefore drop back to unanswered if the user deselects everything, so the count must be recomputed each time rather than kept as a running counter. A question with an empty options list cannot be answered at all. getScore never counts such a question wrong, because its inner loop never runs. I treat it as answered so that it never blocks the prompt or becomes a jump target the user can do nothing about.

On top of that definition I need three small helpers: whether one question is answered, how many questions are answered, and the index of the first unanswered question, or -1 if there is none. A linear pass over examBean.question is enough. getScore already walks the options of every question at hand-in, and these papers are a few dozen questions, so recomputing on each tap costs nothing noticeable.

For the progress display I reuse TopBar.setTitle, which the file already calls with a String. The title becomes the existing bar_title_exam text followed by the one-based position over pageNum and the answered count. With currIndex 12, pageNum 50 and 47 answered, it reads "<title> 13/50 已答47". A new view would need a layout change, and the top bar is already the place the activity uses to say what mode it is in. The title is refreshed from onPageSelected after initPageView, and from choiceClick after notifyDataSetChanged, but only inside the !isShowAnalysis branch, since taps change nothing in analysis mode.

Analysis mode has to keep its own title. onActivityResult sets isShowAnalysis, then calls pageChangeListener.onPageSelected(0), and then sets bar_title_exam_analysis. If the refresh helper returns early whenever isShowAnalysis is true, the analysis title stays untouched. When the reply carries no analysis flag, isShowAnalysis stays false and the progress title is written briefly. The analysis title set right after it still replaces it, so the final state is the same as today.

For the prompts, I considered a new dialogType value just for "unanswered remain". The btn_begin branch treats every non-zero type as a hand-in, and the back prompt and hand-in prompt differ only in labels and content, so a third type would duplicate both. Instead, showHintDialog records the first unanswered index in a field whenever it builds a type 1 or type 2 prompt. If that index is non-negative, it prefixes the content with "您还有N道题未作答。" and a newline, and relabels the cancel button "查看未答题". In menuClick, the non-zero btn_cancel branch dismisses the dialog as before and, when the field is non-negative, calls mPager.setCurrentItem on it. btn_begin is unchanged, so confirming still hands in. With everything answered, the field is -1 and both prompts look and behave exactly as now.

The recorded index is recomputed every time a prompt is built, so it cannot go stale across prompts. Nothing can change answers while the prompt is up, because the dialog is modal and not cancellable. showHintDialog is only reachable with isGetData true, and the start dialog sets that after data loading and InitViewPager, so examBean and mPager always exist there. If the first unanswered page is already the current page, setCurrentItem does not fire onPageSelected. That is fine because the page is already built and shown.

For Next on the last page, when isGetData is true, analysis mode is off and the first unanswered index is non-negative, I show a toast naming the question number and move the pager there. Otherwise the existing last_question_hint toast stays. For example, with 50 questions, the user on page 50 and question 13 blank, the toast says "已是最后一题，跳转到第13题（未作答）" and the pager moves to index 12. In analysis mode, or with everything answered, the behaviour is unchanged. The new texts are inline Chinese strings, as the file already does for its hand-in toasts.

Three comments become wrong and need mending: the one above the Next branch, the one in btn_cancel saying the prompt "just returns to the exam", and the one in showHintDialog claiming only the begin button's label differs. The timeout path in TimeCount.onFinish stays as it is. When time runs out there is nothing the user can still do, so it hands in directly.

Callers are not affected. MainActivity only starts the activity with an intent. The test drives onBackPressed, which still either finishes or shows the type 1 prompt. The prompt's content gains a prefix only when questions are blank. The request parameters to the commit endpoint, the scoring and the result intent are untouched.

A test should pin down the answered definition. A single-choice question with one option selected counts as answered. A multiple-choice question toggled on and then off counts as unanswered again. A question with no options counts as answered. It should also check that a type 2 prompt built with a blank question at index 12 carries the count prefix and that its cancel button lands the pager on index 12. With no blanks, the prompt text should be exactly the resource string and cancel should leave currIndex unchanged. Finally, after onActivityResult with the analysis flag, the top bar should hold the analysis title rather than a progress title.

@@ -93,6 +93,11 @@
 	 * prompt are unavailable before that.
 	 */
 	private boolean isGetData = false; // 数据是否加载完成
+	/**
+	 * Page of the first unanswered question, taken when the back or hand-in prompt is built, or
+	 * -1 when every question has an answer; the prompt's cancel button jumps there.
+	 */
+	private int unansweredJumpIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +154,22 @@
 				mPager.setCurrentItem(currIndex - 1);
 				break;
 			case R.id.btnNext:
-				// Moves forward only when not on the last page, otherwise shows a hint.
+				// Moves forward when not on the last page; on the last page it goes back to the
+				// first unanswered question during the exam, otherwise it shows a hint.
 				if (currIndex < pageNum - 1) {
 					mPager.setCurrentItem(currIndex + 1);
 				} else {
-					Toast.makeText(ExamActivity.this,
-							getResources().getString(R.string.last_question_hint), 1000)
-							.show();
+					int firstUnanswered = getFirstUnanswered();
+					if (isGetData && !isShowAnalysis && firstUnanswered >= 0) {
+						Toast.makeText(ExamActivity.this,
+								"已是最后一题，跳转到第" + (firstUnanswered + 1) + "题（未作答）",
+								1000).show();
+						mPager.setCurrentItem(firstUnanswered);
+					} else {
+						Toast.makeText(ExamActivity.this,
+								getResources().getString(R.string.last_question_hint), 1000)
+								.show();
+					}
 				}
 				break;
 			case R.id.btnHandIn:
@@ -167,12 +181,15 @@
 				break;
 			case R.id.btn_cancel:
 				// Cancelling the start dialog (type 0) leaves the activity; in the back or hand-in
-				// prompt it just returns to the exam.
+				// prompt it returns to the exam, on the first unanswered question if there is one.
 				if (dialogType == 0) {
 					dialogHint.dismiss();
 					finish();
 				} else {
 					dialogHint.dismiss();
+					if (unansweredJumpIndex >= 0) {
+						mPager.setCurrentItem(unansweredJumpIndex);
+					}
 				}
 				break;
 			case R.id.btn_begin:
@@ -313,8 +330,14 @@
 	 */
 	private void showHintDialog(String content, int type) {
 		// Type 1 is the back prompt and type 2 the hand-in prompt; only the begin button's label
-		// differs, and both end in handIn.
+		// differs, and both end in handIn. While questions are unanswered both prompts state how
+		// many, and the cancel button leads to the first of them.
 		dialogType = type;
+		unansweredJumpIndex = getFirstUnanswered();
+		if (unansweredJumpIndex >= 0) {
+			content = "您还有" + (pageNum - getAnsweredNum()) + "道题未作答。\n"
+					+ content;
+		}
 		dialogHint = new ModelDialog(this, R.layout.dialog_warm_hint,
 				R.style.Theme_dialog);
 		dialogHint.setCancelable(false);
@@ -334,6 +357,10 @@
 			btnBegin.setText(getResources().getString(R.string.handin_confirm));
 		}
 		btnCancel.setOnClickListener(menuClick);
+		if (unansweredJumpIndex >= 0) {
+			btnCancel.setText("查看未答题");
+		}
+		btnCancel.setOnClickListener(menuClick);
 		btnBegin.setOnClickListener(menuClick);
 
 		dialogHint.show();
@@ -394,6 +421,8 @@
 			initChoiceItemView(v, currIndex);
 
 			initPageView(v, index);
+
+			updateProgressTitle();
 		}
 
 		@Override
@@ -525,6 +554,8 @@
 				}
 				// Refreshes the list so the new isSelected flags are drawn.
 				choiceAdapter[currIndex].notifyDataSetChanged();
+				// The answered count in the title follows every change of selection.
+				updateProgressTitle();
 			}
 		}
 	};
@@ -716,6 +747,62 @@
 	}
 
 	/**
+	 * A question counts as answered once any of its options is selected; a question without
+	 * options cannot be answered and so never counts as unanswered.
+	 */
+	private boolean isAnswered(Question question) {
+		if (question.options.size() == 0) {
+			return true;
+		}
+		for (int i = 0; i < question.options.size(); i++) {
+			if (question.options.get(i).isSelected == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of answered questions, recounted each time because deselecting every option of a
+	 * multiple choice question makes it unanswered again.
+	 */
+	private int getAnsweredNum() {
+		int answered = 0;
+		for (int i = 0; i < examBean.question.size(); i++) {
+			if (isAnswered(examBean.question.get(i))) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Index of the first unanswered question, or -1 when every question has an answer.
+	 */
+	private int getFirstUnanswered() {
+		for (int i = 0; i < examBean.question.size(); i++) {
+			if (!isAnswered(examBean.question.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current position and the answered count in the top bar while answering; analysis
+	 * mode keeps its own title.
+	 */
+	private void updateProgressTitle() {
+		if (isShowAnalysis) {
+			return;
+		}
+		TopBar.setTitle(ExamActivity.this,
+				getResources().getString(R.string.bar_title_exam) + " "
+						+ (currIndex + 1) + "/" + pageNum + " 已答"
+						+ getAnsweredNum());
+	}
+
+	/**
 	 * Drives the remaining-time display and forces a hand-in when time runs out.
 	 */
 	class TimeCount extends CountDownTimer {
